When a feed test fails while waiting, it says nothing useful. A setup that never loads, or a page the player never reaches, fails with a bare AssertionError. A backend answer with no video fails with an index error from deep inside Gson. The failure should say what was expected and what state the feed or the backend was actually in, so a broken run can be understood without a debugger.

Most checks in this test run through three helpers, and they give no detail when they fail. The setup wait in openFeed and the wait in page(i) both pass a bare Host.frames result to assertTrue with no message. If the adapter never reaches 15 items, or the shared player never lands in page i, JUnit reports an AssertionError with a null message. The reader cannot tell whether the videos never arrived, the pager never moved, or the player stayed in another page. video(vid) chains ask(...).getAsJsonObject().getAsJsonArray("data").get(0). If the backend answers with no "data", a non-array "data" or an empty list, the test dies with a NullPointerException, ClassCastException or IndexOutOfBoundsException that never names the vid or shows the answer.

For the two waits I keep the condition exactly as it is. I store the Host.frames result first and only then build the message. If the message were built inline as the first argument of assertTrue, it would be evaluated before the wait ran and would describe the state before the frames, which is misleading. After the wait, the message reports what actually matters. For setup that is the adapter count and whether the player has a parent. For page(i) it is the asked position, the position the player sits in (or that it is in no page), the pager's current item and the item count. page(i) still returns the same ViewHolder: the one read after the wait is exactly what playing() would return.

For video(vid) I check the answer before indexing: "data" must be present, must be an array and must not be empty. Otherwise the assertion names the vid and prints the whole answer. Writing this as assertTrue with a message uses what the file already imports, so no new import of JsonArray is needed. A successful lookup still returns the first entry of "data" exactly as before, so the like, follow and collect checks that read counts through it keep passing. I extend the comment to say what happens when no video comes back.

Take an example. page(3) is called while the player is stuck in page 2. Today it fails as "java.lang.AssertionError" with nothing more. With the change it reads "page 3 was asked for, but the player is in page 2 (pager at 3 of 15 items)". Suppose video("799") is asked of a backend whose data list is empty. Today that is an IndexOutOfBoundsException from the Gson array. It becomes an AssertionError reading "get.video.list has no video for vid 799: " followed by the JSON answer.

Edge cases: getAdapter() is probably set by the time setup waits, since count() already depends on it in the existing condition. playing() may return null, and the message handles that as "in no page". No check is loosened. Every condition that passes today still passes, and every condition that failed still fails, now with its state spelled out.

@@ -80,7 +80,10 @@
         });
         // Setup ends once the first 15 videos are in the adapter and the player has a parent,
         // meaning it sits in a page.
-        assertTrue(Host.frames(() -> count() == 15 && feed.mVideoView.getParent() != null));
+        // The message is built after the wait, so it shows the state the wait ended in.
+        boolean ready = Host.frames(() -> count() == 15 && feed.mVideoView.getParent() != null);
+        assertTrue("the feed did not set up within the wait: " + count() + " videos in the adapter, player "
+                + (feed.mVideoView.getParent() == null ? "in no page" : "in a page"), ready);
     }
 
     private int count() {
@@ -93,8 +96,13 @@
         // Passing false jumps straight to the page. The wait then checks that the player moved to
         // this position, not only that the pager did.
         feed.getBinding().viewpager.setCurrentItem(i, false);
-        assertTrue(Host.frames(() -> playing() != null && playing().mPosition == i));
-        return playing();
+        boolean moved = Host.frames(() -> playing() != null && playing().mPosition == i);
+        // On failure the message tells where the player and the pager ended up.
+        VideoAdapter.ViewHolder now = playing();
+        assertTrue("page " + i + " was asked for, but the player is "
+                + (now == null ? "in no page" : "in page " + now.mPosition)
+                + " (pager at " + feed.getBinding().viewpager.getCurrentItem() + " of " + count() + " items)", moved);
+        return now;
     }
 
     private VideoAdapter.ViewHolder playing() {
@@ -118,8 +126,12 @@
 
     private static JsonObject video(String vid) {
         // Asks the backend for the video list with this vid and page 1, and returns the first
-        // entry of "data". Its counts are what the backend holds right now.
-        return ask("get.video.list", "vid", vid, "page", "1").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // entry of "data". Its counts are what the backend holds right now. An answer without a
+        // video fails the test with the vid and the whole answer.
+        JsonObject answer = ask("get.video.list", "vid", vid, "page", "1").getAsJsonObject();
+        assertTrue("get.video.list has no video for vid " + vid + ": " + answer,
+                answer.get("data") != null && answer.get("data").isJsonArray() && answer.getAsJsonArray("data").size() > 0);
+        return answer.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     private static String likesShown(LayoutTiktokRightControllerBinding right) {
